The update downloader treats any transfer that ends as a finished download. If the connection drops halfway, the truncated file is still handed to the package installer or moved into place under its final name. With both "run after complete" and "rename after complete" set, the installer opens the final name even though the data was written to the temporary file. When no size is passed, the dialog stays indeterminate even if the server reports one. The downloader should know the expected length, treat any other length as a failure and clean up, and only ever install or rename a complete file.

Right now the worker thread opens a connection with `url.openConnection()` and calls `connect()`. It then takes the expected size only from the `fileSize` the caller passed. The bytes themselves are read from a second connection opened by `url.openStream()`. The first connection is never read from. The read loop runs until `read` returns -1 and then goes straight to the completion runnable. Nothing compares `total` with the size the download was supposed to have.

That gap is the main weakness. A stream that ends early looks exactly like one that ends normally: `read` returns -1 either way. For example, say the caller passes 5,242,880 bytes and the connection closes after 3,000,000 bytes. The loop breaks with `total` at 3,000,000, the streams are flushed and closed, and the completion handler runs. With `runAfterComplete` the package installer is pointed at a 3 MB fragment. With `RenameAfterComplete` the fragment replaces whatever file had the final name. The user sees the "download completed" toast in both cases. The failure branch already knows how to clean up, but it is only reached through an exception, and a short stream throws none.

The second weakness is how the two completion options interact. The output file is named `DestFileName + "_tmp"` whenever `RenameAfterComplete` is true. But the handler checks `runAfterComplete` first and only renames in the `else` branch. The field comment even states this: when both are true no rename is done. So with both flags set, the installer is asked to open `DestDir/DestFileName`, which either does not exist or is a stale file from an earlier run. The fresh download sits unused under the `_tmp` name. Any download check I add would be undone by this, because the installer could still open an unchecked file.

The third gap is the expected size itself. When the caller passes a value below 1, the dialog gets `setMax(0)` and goes indeterminate. This happens even though the open connection can report a Content-Length. Also, `setMax` and `setIndeterminate` are called straight from the worker thread, while the per-chunk `setProgress` calls are posted through `runOnUiThread`.

My plan is to fix all of this in one place, the point where the thread knows how long the file should be. The caller's size stays first, so what `Dialog_GetApkUpdate` passes today still sets the same progress maximum. If that size is below 1, the fallback is `conection.getContentLength()`. I use the int-returning variant because the long variant needs a newer platform level, and update packages are far below two gigabytes. `getContentLength` returns -1 when the server sends no length, so "unknown" stays below 1, just as a caller's 0 does today. The maximum is still `expectedSize / 1024`, in the same kilobyte unit as the progress values. Both dialog calls now go through `runOnUiThread` like the progress updates. The reading then uses `conection.getInputStream()`, so the length being checked belongs to the stream actually being read. Opening a second connection could in principle hit a different response.

Two examples of the fallback. With the caller passing 0 and the server reporting 2,048,000 bytes, today's dialog is indeterminate with a maximum of 0. After the change it shows a maximum of 2000 and fills to 2000 as the last kilobyte arrives. With the caller passing 0 and no Content-Length, `expectedSize` is -1. Java integer division gives 0 for the maximum, the dialog goes indeterminate as before, and no length check is possible.

After the loop, and after the streams are closed, I compare lengths. If `expectedSize > 0` and `total != expectedSize`, the thread throws an `IOException` whose message gives both numbers. I chose to reuse the existing exception path rather than add a second failure route. The catch block already logs the message, dismisses the dialog, shows the `error_download_file` message box and deletes both file names. A truncated download then behaves like any other network failure. In the 3,000,000 of 5,242,880 example, the user now gets the error box, the partial `_tmp` or final file is deleted, and nothing is installed. I use `!=` rather than `<`, because a file longer than announced is just as suspect as a shorter one. It is not the package the caller described.

Just before that check, I also test `ThCanceled` once more. Today a cancel that lands after the final `read` goes unnoticed: the loop exits on -1 before reaching its cancel check, so the completion handler runs. By then `StopThread` has already deleted the files, so the installer would be pointed at a deleted file. Returning there keeps the cancel path the way the loop's own comment describes it: the completion runnable is skipped.

In the completion handler I reverse the order. If `RenameAfterComplete` is set, the temp file is moved into place first. Then, if `runAfterComplete` is set, the installer is opened on the final `File`. With both flags, the installer now sees the freshly downloaded package under its final name, and I update the field comment to say so. The existing "delete the old file, then `renameTo`" approach stays, but the result of `renameTo` is no longer ignored. If the move fails, the handler reports the download as failed instead of showing the completion toast. Dropping the old `tmp.exists()` guard changes nothing in practice: a missing temp file makes `renameTo` fail and takes the same error path. That path deletes both names anyway.

That failure report is the same sequence the catch block runs: dismiss, message box, delete both names. Rather than copy about twenty lines into a second runnable, I move them into one private method that both places call on the UI thread. The method keeps the file's own formatting of the `MessageBox.Show` call and the same `DestDir + "/" + DestFileName` paths. `StopThread` keeps its own cleanup, because it shows a different toast and runs outside the worker thread.

There is one change a caller could notice. A caller that passes a size that does not match the real file will now get a failure where it used to get a silent "completed". The constructor documentation already calls `fileSize` the expected size in bytes, so I treat a mismatch as an error worth surfacing, and I say so in that documentation. Callers passing 0 keep an indeterminate dialog unless the server announces a length, and then they gain both a real progress bar and the check. The public surface, `StartDownload` and `StopThread`, does not change, and the message texts stay the same.

Some edge cases. A server that answers with an error page has its own Content-Length, but the caller's size takes priority, so the error page fails the check. Zero-byte files pass as unknown size and complete as before. Compressed transfer encodings could make the reported length differ from the bytes read. That only matters in the fallback case, and for an APK served as a binary MIME type it is unlikely. The new import is `java.io.IOException`, placed in the existing `java.io` group.

A test should pin down four things. A local server that closes the socket partway must lead to the error path, with neither file name left on disk and no install intent. With both flags set, the intent's data URI must be the final name and the `_tmp` file must be gone. With `fileSize` 0 and a Content-Length present, the dialog maximum must be that length divided by 1024, and a matching download must complete. And a cancel right at the end must never reach the completion toast.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,13 +53,15 @@
 	String DestDir, DestFileName;
 	static ProgressDialog pDialog;
 	/**
-	 * In the completion handler runAfterComplete wins, so when both are true no rename is done.
+	 * When both are true the temp file is renamed first and the installer then opens the final
+	 * name, so it always sees the file that was just downloaded.
 	 */
 	boolean runAfterComplete, RenameAfterComplete;
 
 	/**
-	 * fileSize is the expected size in bytes and sets the progress maximum; a value below 1 makes
-	 * the dialog indeterminate.
+	 * fileSize is the expected size in bytes and sets the progress maximum; a value below 1 falls
+	 * back to the length the server reports, and the dialog is indeterminate only when neither is
+	 * known. When a size is known, a download of any other length counts as failed.
 	 */
 	public APKDownloader(String sourceURL, Context Context, String destDir,
 			String destFileName, boolean runafterComplete,
@@ -122,17 +125,25 @@
 					URL url = new URL(SourceURL);
 					URLConnection conection = url.openConnection();
 					conection.connect();
-					int lenghtOfFile = (int) fileSize;
+					// The caller's size comes first; the Content-Length the server reports is the
+					// fallback, and getContentLength returns -1 when the server sends none.
+					final long expectedSize = fileSize > 0 ? fileSize : conection
+							.getContentLength();
 					// Divides by 1024 once, the same unit as progress below: 5,242,880 bytes gives
 					// a maximum of 5120, reached after 5120 KB are read.
-					int sizeInMb = lenghtOfFile / 1024;
-					pDialog.setMax(sizeInMb);
-					if (lenghtOfFile < 1) {
-						pDialog.setIndeterminate(true);
-					}
-					// download the file
-					input = new BufferedInputStream(url
-							.openStream(), 8192);
+					final int sizeInKb = (int) (expectedSize / 1024);
+					// Dialog changes are posted to the UI thread like the progress updates.
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							pDialog.setMax(sizeInKb);
+							if (expectedSize < 1) {
+								pDialog.setIndeterminate(true);
+							}
+						}
+					});
+					// download the file over the connection whose length was just read, instead
+					// of opening a second one
+					input = new BufferedInputStream(conection.getInputStream(), 8192);
 					// mkdirs creates any missing parent directories; if the directory still cannot
 					// be made, the FileOutputStream throws and the catch branch cleans up.
 					File dir = new File(DestDir);
@@ -171,31 +182,44 @@
 					output.flush();
 					output.close();
 					input.close();
+					// A cancel that arrives after the last read must not reach the completion
+					// handler, because StopThread has already deleted the files.
+					if (ThCanceled)
+						return;
+					// A connection that closes early ends the loop just like a finished transfer,
+					// so a file of the wrong length goes to the failure branch below instead of
+					// being installed or renamed into place.
+					if (expectedSize > 0 && total != expectedSize)
+						throw new IOException("Incomplete download: received " + total
+								+ " of " + expectedSize + " bytes");
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 
+							File fl = new File(DestDir + "/" + DestFileName);
+							if (RenameAfterComplete) {
+								// Replaces any existing file of the final name by deleting it and
+								// renaming the temp file. This runs before the installer opens, so
+								// with both options the installer sees the finished file.
+								File tmp = new File(DestDir + "/"
+										+ DestFileName + "_tmp");
+								if (fl.exists()) {
+									fl.delete();
+								}
+								if (!tmp.renameTo(fl)) {
+									// The temp file is missing or could not be moved, so the
+									// download is reported as failed rather than completed.
+									showDownloadError();
+									return;
+								}
+							}
 							// Opens the file under its final name with the APK MIME type through
 							// ACTION_VIEW.
 							if (runAfterComplete) {
 								// open the package installer
 								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(new File(
-										DestDir + "/" + DestFileName)),
+								intent.setDataAndType(Uri.fromFile(fl),
 										"application/vnd.android.package-archive");
 								context.startActivity(intent);
-							} else if (RenameAfterComplete) {
-								// Replaces any existing file of the final name by deleting it and
-								// renaming the temp file.
-								File tmp = new File(DestDir + "/"
-										+ DestFileName + "_tmp");
-								if (tmp.exists()) {
-									File fl = new File(DestDir + "/"
-											+ DestFileName);
-									if (fl.exists()) {
-										fl.delete();
-									}
-									tmp.renameTo(fl);
-								}
 							}
 							pDialog.dismiss();
 							Toast
@@ -216,25 +240,7 @@
 					Log.e("Error DL : ", String.valueOf(e.getMessage()));
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							pDialog.dismiss();
-							MessageBox
-									.Show(
-											context,
-											PersianReshape
-													.reshape(context
-															.getResources()
-															.getString(
-																	R.string.error_download_file)),
-											null);
-							// Both names are deleted, so no partial file remains whichever mode
-							// was used.
-							File file = new File(DestDir + "/" + DestFileName);
-							if (file.exists())
-								file.delete();
-							File tmpFile = new File(DestDir + "/" + DestFileName
-									+ "_tmp");
-							if (tmpFile.exists())
-								tmpFile.delete();
+							showDownloadError();
 						}
 					});
 				} finally {
@@ -252,6 +258,30 @@
 			}
 		});
 		ThStartDownload.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a download fails or cannot be moved into place: closes the
+	 * dialog, reports the error and deletes both names, so no partial file remains whichever mode
+	 * was used.
+	 */
+	private void showDownloadError() {
+		pDialog.dismiss();
+		MessageBox
+				.Show(
+						context,
+						PersianReshape
+								.reshape(context
+										.getResources()
+										.getString(
+												R.string.error_download_file)),
+						null);
+		File file = new File(DestDir + "/" + DestFileName);
+		if (file.exists())
+			file.delete();
+		File tmpFile = new File(DestDir + "/" + DestFileName + "_tmp");
+		if (tmpFile.exists())
+			tmpFile.delete();
 	}
 
 	/**
